A video download that fails or stops early leaves a broken file behind. The response is written straight to the final file name, so a failure partway through leaves a truncated video there. A connection that simply ends before all bytes arrive is not even treated as an error. Starting a download also wipes any earlier copy at once. The file under that name should only ever be a complete download. Failed and short downloads should be tracked as errors, leave no leftovers, and keep an earlier good copy as it was.

Right now `downloadFile` builds `location` from the external storage directory, the `decodeEncoded7()` segment and `videoActivity.fileName`. It creates the parent directories and opens a `FileOutputStream` directly on that path. It then copies the response in 1024-byte chunks until `input.read(data)` returns -1, then flushes and closes. Any exception goes to the catch block. That block only calls `analyticsTracker.a("Error", "VideoPlayer/DownloadFileAsync", "Exception")`. The finally block closes the streams again. The comment in the catch block says it openly: partial writes are only tracked. Whatever bytes made it to disk stay there under the real file name.

There are two problems. First, opening `FileOutputStream` on `location` truncates any file already there before a single byte has arrived. A good earlier download is destroyed as soon as a new attempt starts, whether or not that attempt succeeds. Second, the loop cannot tell a finished response from one that was cut off. When the peer closes the stream early, `read` returns -1 in both cases. The code then flushes, closes and returns normally, with no tracking at all. `lengthOfFile` is already fetched from `getContentLength()`, but it is only used for the progress string and never to check the result.

Take a concrete case. The server announces 1024000 bytes and the stream ends cleanly after 512000. Today the last progress published is "50". The loop exits and a 512000-byte file sits under `fileName`. Nothing is reported, and the player will probably treat it as a valid download. After the change, `total` is 512000 and `lengthOfFile` is 1024000, so the length check throws an `IOException`. The catch block tracks the error, the finally block deletes the temporary file, and whatever was under `fileName` before is untouched. If all 1024000 bytes arrive, `total` equals `lengthOfFile` and the temporary file is renamed onto the target.

The approach is to write into a sibling file, `location + ".part"`, in the same directory. Only after the byte count checks out is that file moved onto the target with `File.renameTo`. Because both paths share a directory, the rename stays on one filesystem. On Android's Linux storage it replaces an existing target in one step, so there is never a moment when the real name holds half a file. If `renameTo` returns false, I throw an `IOException` so that case takes the same error path as any other failure.

I considered leaving the direct write and deleting `location` in the catch block instead. That would remove the truncated file, but it would still destroy an earlier good copy the moment a retry begins. It also does nothing for the silent early end, which never reaches the catch block. Writing in place and deleting on failure is strictly worse than the temporary file. The length check is needed either way, because it is the only thing that turns a short read into a failure.

The check only applies when `lengthOfFile >= 0`. `getContentLength()` returns -1 when the server sends no length, for example with chunked responses. In that case there is nothing to compare against, so a completed read is accepted and renamed as before. I compare with `!=` rather than `<` so that a body longer than announced is also rejected. A mismatch in either direction means the file is not what the server said it would be. The exception message itself never leaves the method, because the catch block tracks fixed strings. The tracked event is therefore the same as for every other failure.

Cleanup belongs in the finally block, after the streams are closed, not in the catch block. In the catch block `output` may still be open. In the finally block the close attempts have already run, inside their own try so an exception there cannot skip the delete. A `complete` flag, set only after a successful rename, tells the finally block whether to remove `partFile`. `partFile` is declared next to `input` and `output` as null. A failure before it is assigned, such as a bad URL or a failed connect, then simply skips the delete. Any stale `.part` left by an earlier crash is truncated when `FileOutputStream` reopens it, so it cannot leak into a later success.

Several comments have to follow the code. The header comment says the file on disk is the only output, and it should now also say that the file appears under `fileName` only once complete. The catch block comment about partial writes becomes false and has to say that the partial file is cleaned up. The mkdirs comment still holds, because the parent of the target is also the parent of the temporary file. A new `java.io.IOException` import is needed for the two thrown errors. The progress string, the request header, the location and the null result stay exactly as they are.

A test should serve a body shorter than its Content-Length. It should then assert that the target path does not exist, or keeps its previous contents, and that no `.part` file remains. It should also serve a full body with and without a Content-Length, and check that the target ends up with exactly the served bytes. A test should also pin down that a prior file at the target survives a failed attempt byte for byte.

@@ -2,7 +2,9 @@
  * Downloads the one video URL passed to execute and writes it to a file under external storage,
  * named by the player activity's fileName. doInBackground hands the URL to downloadFile, which
  * copies the response in 1024-byte chunks and publishes a percentage string after each chunk. The
- * task's result is null in every case, so the file on disk is its only output.
+ * task's result is null in every case, so the file on disk is its only output. The response is
+ * written to a temporary file next to the target and only renamed to fileName once every byte
+ * has arrived, so a failed or cut-off download never leaves a truncated video under that name.
  */
 package com.gardatia.android;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +36,8 @@
 	private String downloadFile(String... params) {
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
             final URL url = new URL(params[0]);
             final URLConnection connection = url.openConnection();
@@ -43,10 +48,14 @@
             input = new BufferedInputStream(connection.getInputStream(),
                     8192);
             final String location = Environment.getExternalStorageDirectory().toString() + EncodedStrings.decodeEncoded7() + videoActivity.fileName;
+            final File target = new File(location);
             // Creating the parent directories first lets FileOutputStream open a path whose
             // folders do not exist yet.
-            new File(location).getParentFile().mkdirs();
-            output = new FileOutputStream(location);
+            target.getParentFile().mkdirs();
+            // The bytes go to a sibling file first, so the target name only ever holds a complete
+            // video and an earlier copy survives a failed attempt.
+            partFile = new File(location + ".part");
+            output = new FileOutputStream(partFile);
 
             final byte data[] = new byte[1024];
 
@@ -63,8 +72,18 @@
             output.flush();
             output.close();
             input.close();
+
+            // A connection that ends early reads -1 just like a finished one, so the byte count
+            // is checked against the announced length whenever the server gave one.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException("Expected " + lengthOfFile + " bytes, got " + total);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move download to " + location);
+            }
+            complete = true;
         } catch (Exception e) {
-        	// Any failure, including partial writes, is only tracked.
+        	// Any failure, including a short read, is tracked; the partial file is removed below.
         	videoActivity.analyticsTracker.a("Error", "VideoPlayer/DownloadFileAsync", "Exception");
         } finally {
         	// The streams are closed again here so that a failure before the explicit closes still
@@ -77,6 +96,10 @@
         			input.close();
         		}
         	} catch (Exception e) {
+        	}
+        	// Anything that did not make it to the target name is left over from a failed attempt.
+        	if (!complete && partFile != null) {
+        		partFile.delete();
         	}
         }
 
